In ColumnConfig.getDrawFormat, the unset and the multi-line numberOfLines cases each carry their own copy of the positive-width check and dp-to-pixel conversion, so the rule can drift between them. Have it stated once, keeping every result and both error messages exactly as they are.

When I read getDrawFormat, the null case and the greater-than-one case do the same work. Each tests getWidth() <= 0, throws a RuntimeException, and otherwise passes (int) PixelUtil.toPixelFromDIP(getWidth()) to its format's constructor. Only the message and the format differ. Anyone changing what counts as a usable width, or how it is rounded, has to remember both copies, and the choice of format is harder to see behind the guards.

I want one private method that checks the width and returns it in pixels, taking the message as a parameter. Hoisting the check to the top of getDrawFormat would be shorter, but it would be wrong: with exactly one line a missing width is legitimate and falls back to ConstTextDrawFormat. That case therefore stays outside the shared rule. I also pass each message whole instead of assembling it from a common prefix, because the two wordings differ and a complete string is easier to search for.

Take numberOfLines null and width 0. Today the first guard throws the message about numberOfLines being unset; afterwards the helper throws the same RuntimeException with the same text. With numberOfLines 3 and width 120 on a screen of density 2, the present code hands MultiLineDrawFormat 240 and 3, and the new code hands it the same pair. A negative width still fails in both cases, since the comparison is unchanged, and the check still runs before any conversion. The only difference on failure is one extra stack frame.

ReactColumnConfigBuilder calls getDrawFormat(column) for each column config, and the signature does not move, so nothing there has to change. A test should pin both messages at width 0, paired with a null and a greater-than-one numberOfLines, and check that a positive width yields WrapTextFormat and MultiLineDrawFormat respectively. It should also confirm that one line with no width still does not throw, as that is the case a careless merge would break.

@@ -94,16 +94,10 @@
         // A null numberOfLines selects wrapping text with a minimum height, and that branch
         // requires a positive width.
         if (getNumberOfLines() == null) {
-            if (getWidth() <= 0) {
-                throw new RuntimeException("[ColumnConfig] numberOfLines 未设置时列的宽度必传");
-            }
-            drawFormat = new WrapTextFormat<>((int) PixelUtil.toPixelFromDIP(getWidth()))
+            drawFormat = new WrapTextFormat<>(requireWidthInPixels("[ColumnConfig] numberOfLines 未设置时列的宽度必传"))
                     .setMinHeight(ResourceUtils.getDimen(R.dimen.yn40));
         } else if (getNumberOfLines() > 1) {
-            if (getWidth() <= 0) {
-                throw new RuntimeException("[ColumnConfig] numberOfLines > 1时列的宽度必传");
-            }
-            drawFormat = new MultiLineDrawFormat<>((int) PixelUtil.toPixelFromDIP(getWidth()), getNumberOfLines());
+            drawFormat = new MultiLineDrawFormat<>(requireWidthInPixels("[ColumnConfig] numberOfLines > 1时列的宽度必传"), getNumberOfLines());
         } else if (getNumberOfLines() == 1) {
             // With exactly one line, a missing width falls back to ConstTextDrawFormat; otherwise
             // a single-line formatter is capped at the width and uses the column's own text
@@ -124,6 +118,17 @@
         return drawFormat;
     }
 
+    /**
+     * Converts the width from dp to pixels for the draw formats that cannot work without one,
+     * throwing with the given message when it is not positive.
+     */
+    private int requireWidthInPixels(String missingWidthMessage) {
+        if (getWidth() <= 0) {
+            throw new RuntimeException(missingWidthMessage);
+        }
+        return (int) PixelUtil.toPixelFromDIP(getWidth());
+    }
+
     public CountFormat getCountFormat(Column<String> column) {
         // Stays null unless totalMode equals one of the three constants exactly, since the
         // comparison is case-sensitive.
